When a WeChat login does not succeed, the screen that started it is never told. Refusal, cancellation, a missing WeChat app and network errors only show a toast, and a request that the SDK does not accept shows nothing at all. A token response without an access token or openid is still used for the user-info request.

The starting screen should be able to learn that a login failed and why. An unsent request and an unusable token response should count as failures and show the usual 获取授权失败 toast. Existing toast texts and callers that ignore failures must keep working.

The helper has one outgoing channel, `listener`, and it is called only on success, through `onAuthResp`. Each failure branch calls `ToastUtils.showLong` with a fixed text and stops there. The user sees a message, but the screen that started the login has no signal. It cannot re-enable a button, offer another login method or treat a cancellation differently from a network error.

Two cases are worse than that. `wxAuthReq` ends with `api.sendReq(req)` and ignores the boolean that the call returns. If the SDK does not accept the request, WeChat does not open, no result follows and the user gets no message. The result subscription also stays in `disposable`, waiting for an answer to a request that never left.

The other case is the token exchange. The `flatMap` passes `it["access_token"]` and `it["openid"]` straight to `getWXUserInfo` without checking that they are there. WeChat's token endpoint reports a rejected code in the response body, with `errcode` and `errmsg`, not as an HTTP error. A response like that therefore looks like a normal emission, and the chain moves on to the second request with both values missing.

Take a body with `errcode` 40029 and `errmsg` "invalid code". Under the present lines both lookups give null and the user-info request is still made. That endpoint probably answers with an error body of its own, which would then arrive at `listener?.onAuthResp(it)` as if the login had worked. Under the new lines the lambda throws a `TokenRejectedException` whose message carries the two fields, and the second request is never made. The error handler logs the exception, shows 获取授权失败 and reports `TOKEN_REJECTED`.

For a plain cancellation the difference is smaller. With `resp.errCode` equal to `ERR_USER_CANCEL`, today the user sees 已取消授权 and nothing else happens. Afterwards the user sees the same text, and a registered failure listener also receives `CANCELLED`.

I describe the reasons with an enum, `Failure`, whose entries each carry their toast text. The failure branches already differ only in that text, so tying it to the reason lets one private function, `notifyFailure`, show the toast and inform the listener. No branch can then do one and forget the other. Four reasons share 获取授权失败: the user does not need to tell them apart, but the calling code may.

The obvious alternative is to add a failure method to `WXResponseListener`. I decide against it because that interface is declared elsewhere, and any class implementing it would have to supply the new method before it compiles. A separate `failureListener` property that starts as null leaves existing code alone. The login fragments that only create the helper and call `wxAuthReq` need no change, and neither does the Java code that calls it on a static helper. An interface is also easier to use from Java than a Kotlin function type.

I keep the toasts inside the helper and do not leave them to the listener. If they depended on a listener being set, every caller that sets none would lose its only message. Showing the toast first and calling the listener second also means that a listener which closes the screen does not suppress the message.

For the rejected token, throwing inside `flatMap` is the simplest route, because RxJava turns an exception from the mapper into an error signal. It lands in the error handler that already logs, checks the activity and shows the right text. A dedicated exception type lets that handler separate a rejected code from a failed request, which a generic exception would not do reliably. I test for the two missing fields and not for the presence of `errcode`, because those fields are what the next request actually needs. The user-info response can probably carry an error body as well; what type it is parsed into still has to be checked, so I leave its handling as it is.

When `sendReq` returns false, the order of the steps matters. I dispose the subscription first and call `notifyFailure` second. If a listener responds by starting another login, the new attempt stores its own subscription in `disposable`, and disposing afterwards would cancel that new one. A listener should still not retry unconditionally on `NOT_INSTALLED`, since that failure is reported synchronously from `wxAuthReq` and the retry would fail again at once.

The activity check keeps its present role. The failures that arrive asynchronously are reported inside the same `weakReference.get()?.apply` blocks, after the `isFinishing` test, so a closed screen gets neither toast nor callback. The two that occur directly in `wxAuthReq` are reported without that check, just as the 请先安装微信 toast is today, because the caller is still running at that moment. Cancelling through `destroy` is not a failure: it disposes whichever subscription is current, so nothing is reported afterwards. The header comment has to mention the new channel and this rule.

Two results change for callers that set no failure listener. An unsent request now shows 获取授权失败 where there was silence, and a token response lacking either field ends with that same toast and no longer goes on to the user-info request. Both are intended, because in both cases the login cannot succeed. The other failures keep their texts and the conditions under which those texts appear.

Tests should pin down the mapping from each ending to its reason: `ERR_AUTH_DENIED` to `DENIED`, `ERR_USER_CANCEL` to `CANCELLED`, any other non-OK code to `AUTH_ERROR`, and WeChat not being installed to `NOT_INSTALLED`. For the exchange, a response without `access_token` and one without only `openid` should each give `TOKEN_REJECTED` and make no call to `getWXUserInfo`, while a failing request gives `REQUEST_FAILED`. A false return from `sendReq` should give `NOT_SENT` and leave the subscription disposed. One more case should run a failure with no `failureListener` set and expect only the toast, and another should check that a finishing activity gets no callback from the asynchronous paths.

@@ -2,8 +2,9 @@
  * Runs WeChat login for one activity. It checks that WeChat is installed, listens for the auth
  * result, and sends the auth request. It then trades the returned code for an access token and
  * uses that token to fetch the user's info. Results reach the listener only while the activity
- * still exists and is not finishing. A single disposable field holds first the result subscription
- * and then the network call, so destroy cancels whichever one is current.
+ * still exists and is not finishing. A login that fails shows a toast and reports the reason to
+ * the failure listener. A single disposable field holds first the result subscription and then the
+ * network call, so destroy cancels whichever one is current, and nothing is reported after that.
  */
 package com.torberex.b2b.share
 
@@ -24,7 +25,38 @@
 import java.lang.ref.WeakReference
 
 class WXAuthHelper(activity: Activity) {
+    /**
+     * Why a login failed. The message is the text of the toast shown for it.
+     */
+    enum class Failure(val message: String) {
+        /** WeChat is not installed, so no request was sent. */
+        NOT_INSTALLED("请先安装微信"),
+        /** The SDK did not accept the auth request, so no result will follow. */
+        NOT_SENT("获取授权失败"),
+        /** The user refused the authorization. */
+        DENIED("已拒绝授权"),
+        /** The user cancelled the authorization. */
+        CANCELLED("已取消授权"),
+        /** WeChat returned any other error code. */
+        AUTH_ERROR("获取授权失败"),
+        /** The token response had no access token or no openid. */
+        TOKEN_REJECTED("获取授权失败"),
+        /** The token request or the user-info request failed. */
+        REQUEST_FAILED("获取授权失败")
+    }
+
+    interface FailureListener {
+        fun onAuthFailed(failure: Failure)
+    }
+
+    private class TokenRejectedException(message: String) : RuntimeException(message)
+
     var listener: WXResponseListener? = null
+    /**
+     * Told about each failed login, after its toast is shown. NOT_INSTALLED and NOT_SENT arrive
+     * before wxAuthReq returns, the others later on the main thread.
+     */
+    var failureListener: FailureListener? = null
     private var disposable: Disposable? = null
     /**
      * The activity is held weakly so that a pending callback does not keep a closed activity in
@@ -42,6 +74,10 @@
             App.getInstance().wxAppId, App.getInstance().getString(R.string.wxAppSecret),
             code, "authorization_code"
         ).flatMap {
+            // WeChat reports a rejected code in the response body, not as an HTTP error. Without
+            // both fields the user-info request cannot succeed.
+            if (it["access_token"] == null || it["openid"] == null)
+                throw TokenRejectedException("errcode=${it["errcode"]}, errmsg=${it["errmsg"]}")
             Api.apiService.getWXUserInfo(
                 "https://api.weixin.qq.com/sns/userinfo",
                 it["access_token"], it["openid"]
@@ -62,19 +98,32 @@
             }
         }, { e ->
             LogUtils.e(e)
+            val failure = if (e is TokenRejectedException)
+                Failure.TOKEN_REJECTED
+            else
+                Failure.REQUEST_FAILED
             weakReference.get()?.apply {
                 if (isFinishing)
                     return@apply
-                ToastUtils.showLong("获取授权失败")
+                notifyFailure(failure)
             }
         })
 
 
     }
 
+    /**
+     * Shows the toast for the reason, then tells the failure listener. Code that runs after an
+     * asynchronous step checks the activity before calling this.
+     */
+    private fun notifyFailure(failure: Failure) {
+        ToastUtils.showLong(failure.message)
+        failureListener?.onAuthFailed(failure)
+    }
+
     fun wxAuthReq() {
         if (!api.isWXAppInstalled) {
-            ToastUtils.showLong("请先安装微信")
+            notifyFailure(Failure.NOT_INSTALLED)
             return
         }
 
@@ -92,8 +141,9 @@
                     LogUtils.e(resp)
                     when (resp.errCode) {
                         BaseResp.ErrCode.ERR_AUTH_DENIED ->
-                            ToastUtils.showLong("已拒绝授权")
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.showLong("已取消授权")
+                            notifyFailure(Failure.DENIED)
+                        BaseResp.ErrCode.ERR_USER_CANCEL ->
+                            notifyFailure(Failure.CANCELLED)
                         BaseResp.ErrCode.ERR_OK -> {
                             // The cast assumes that an OK result here is a SendAuth response. Its
                             // code starts the token exchange.
@@ -102,13 +152,18 @@
                             loadWxUnionId(code)
                         }
                         else ->
-                            ToastUtils.showLong("获取授权失败")
+                            notifyFailure(Failure.AUTH_ERROR)
                     }
                 }
             }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // No result will come, so the subscription is dropped. This happens before the
+            // listener is told, because the listener may start a new login.
+            disposable?.dispose()
+            notifyFailure(Failure.NOT_SENT)
+        }
 
     }
 
